The two network-loss handlers in CheckNetUtil each carry their own copy of the same logic: clear netAvailable, check connectivity again, then announce available or unavailable. A change to that rule has to be made twice, and a missed copy would make the two callbacks disagree about the same loss. Keep the rule in one place, with the flag updates, events and log output exactly as they are today.

Both callback objects override onLost with the same sequence. Each one sets netAvailable to false, calls isNetworkConnected and logs the result. If the result is true, it sets netAvailable back to true and posts MSG_EVENT_NET_AVAILABLE. Otherwise it posts MSG_EVENT_NET_UNAVAILABLE. The only difference inside that sequence is the start of the log line. The comment explaining why the flag is cleared and then corrected sits above the defaultNetworkCallback version only, so someone reading networkCallback sees the same steps without the explanation. Nothing misbehaves today, but the two copies can drift apart, and then the final state would depend on which callback ran last.

I move the sequence into a private method, confirmNetworkLoss, and let each onLost call it after its own super call. The comment moves with the logic. The log prefix becomes a parameter, because the two messages tell a reader of the log which callback fired, and a single shared text would lose that. A common base class for the callbacks would also remove the repetition, but it would add a type and touch both object declarations for the sake of one shared step. I also leave the onAvailable handlers alone: in defaultNetworkCallback the log comes after the post, and merging such short bodies gains little.

The order inside the method matters. The flag has to hold its final value before the event is posted, because a subscriber may read netAvailable while handling the message. The log line also stays ahead of the post. The first line that networkCallback logs, "---onLost(network)--", stays in its own onLost, since defaultNetworkCallback has no counterpart to it. The brief moment when netAvailable is false before the recheck also remains. Removing it would change what another thread could observe, which is a separate decision.

Take a loss reported to defaultNetworkCallback while isNetworkConnected returns true. At present the flag goes to false, the log says "--defaultNetworkCallback-onLost(network)-----isConnected:true", the flag returns to true and MSG_EVENT_NET_AVAILABLE is posted. With the shared method, the prefix "--defaultNetworkCallback-onLost(network)" is joined to "-----isConnected:true", which gives the same text, and the flag and event follow in the same order. For networkCallback with a result of false, the prefix "---onLost(network)" produces "---onLost(network)-----isConnected:false", the flag stays false and MSG_EVENT_NET_UNAVAILABLE is posted, again as now.

The new method is private and the signature of isNetworkConnected does not change, so the application class that calls register through the companion instance needs no adjustment. A test should drive onLost on each callback with the connectivity check returning true and then false. It should assert the final value of netAvailable, that exactly one event is posted per call, and that the flag is already final when the subscriber receives that event. Comparing the two log texts would also protect the prefixes.

@@ -61,20 +61,9 @@
             Log.e(TAG, "--defaultNetworkCallback-onAvailable")
         }
 
-        // netAvailable is set false first and then corrected to true if isNetworkConnected still
-        // finds a Wi-Fi or cellular active network, so listeners get unavailable only when nothing
-        // usable remains.
         override fun onLost(network: Network) {
             super.onLost(network)
-            CaiApplication.getInstance().netAvailable = false
-            var isConnected = isNetworkConnected()
-            Log.e(TAG, "--defaultNetworkCallback-onLost(network)-----isConnected:$isConnected")
-            if (isConnected) {
-                CaiApplication.getInstance().netAvailable = true
-                EventBus.getDefault().post(BlueMessage("MSG_EVENT_NET_AVAILABLE"))
-            } else {
-                EventBus.getDefault().post(BlueMessage("MSG_EVENT_NET_UNAVAILABLE"))
-            }
+            confirmNetworkLoss("--defaultNetworkCallback-onLost(network)")
         }
     }
 
@@ -97,16 +86,22 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.e(TAG, "---onLost(network)--")
-            CaiApplication.getInstance().netAvailable = false
-            var isConnected = isNetworkConnected()
-            Log.e(TAG, "---onLost(network)-----isConnected:$isConnected")
-            if (isConnected) {
-                CaiApplication.getInstance().netAvailable = true
-                EventBus.getDefault().post(BlueMessage("MSG_EVENT_NET_AVAILABLE"))
-            } else {
-                EventBus.getDefault().post(BlueMessage("MSG_EVENT_NET_UNAVAILABLE"))
-            }
+            confirmNetworkLoss("---onLost(network)")
+        }
+    }
 
+    // netAvailable is set false first and then corrected to true if isNetworkConnected still
+    // finds a Wi-Fi or cellular active network, so listeners get unavailable only when nothing
+    // usable remains. logPrefix tells the two callbacks apart in the log.
+    private fun confirmNetworkLoss(logPrefix: String) {
+        CaiApplication.getInstance().netAvailable = false
+        val isConnected = isNetworkConnected()
+        Log.e(TAG, "$logPrefix-----isConnected:$isConnected")
+        if (isConnected) {
+            CaiApplication.getInstance().netAvailable = true
+            EventBus.getDefault().post(BlueMessage("MSG_EVENT_NET_AVAILABLE"))
+        } else {
+            EventBus.getDefault().post(BlueMessage("MSG_EVENT_NET_UNAVAILABLE"))
         }
     }
 
